The PIN login always calls a service named "ValidacionPIN", so it cannot be pointed at a differently named one, such as a test service. Let whoever constructs the data source choose the name, and have the saved tags follow it. Reject blank names at construction. The default stays as today.

`getServiceName()` returns the literal "ValidacionPIN", and its comment says that both versions fetch under this one name. The same word is written again in `pinV1Tag` and `pinV2Tag`. The constructor takes only `networkProvider` and `performanceProvider`, so using another service name means changing the class, and nothing ties the tags to the service that is actually called.

I add a third constructor parameter, `pinServiceName`, with the default "ValidacionPIN", and build both tags from it. `getServiceName()` then returns that value. Passing a name to each login method would be the alternative, but those methods probably have to match `ParticularLoginService`, and the name describes the environment rather than a single login. Making only the service name configurable would be worse than it looks, because calls to another service would still be tagged "ValidacionPIN.V1" and mix with the regular ones.

With the two existing arguments, `getServiceName()` returns "ValidacionPIN" and the tags are "ValidacionPIN.V1" and "ValidacionPIN.V2", both before and after the change. With "ValidacionPINTest" as the third argument, which the present constructor does not accept, the service name becomes "ValidacionPINTest" and the tags become "ValidacionPINTest.V1" and "ValidacionPINTest.V2". `AppModule.kt` constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves the same.

A blank name can only be a configuration mistake. Without a check it would give tags such as ".V1" and a request with no usable service name, so I reject it with `require` in an `init` block, where the mistake is made, and not at the first login. A test should pin down the default name with its two tags, a custom name with its two tags, and the `IllegalArgumentException` for "" and for a name made only of spaces. The tags are private, so the test has to observe them through what `performanceProvider` is asked to save.

@@ -23,14 +23,23 @@
 import app.errordata.BaseResult
 import java.util.Hashtable
 
+/**
+ * @param pinServiceName service that both login versions fetch under. The tags saved before each
+ * call start with this name, so calls to another service are not recorded as "ValidacionPIN".
+ */
 class RemoteDataSourceParticular(
     private val networkProvider: NetworkIntegrationInterface,
-    private val performanceProvider: PreferenceStore
+    private val performanceProvider: PreferenceStore,
+    private val pinServiceName: String = "ValidacionPIN"
 ) : ParticularLoginService {
 
-    // Tags passed to the performance provider before each call
-    private val pinV1Tag = "ValidacionPIN.V1"
-    private val pinV2Tag = "ValidacionPIN.V2"
+    init {
+        require(pinServiceName.isNotBlank()) { "pinServiceName must not be blank" }
+    }
+
+    // Tags passed to the performance provider before each call: the service name plus the version
+    private val pinV1Tag = "$pinServiceName.V1"
+    private val pinV2Tag = "$pinServiceName.V2"
 
     override suspend fun executeLoginV1(
         dto: IdentificationParticularRequestDTO,
@@ -80,10 +89,10 @@
     }
 
     /**
-     * Both versions fetch under this one name, so they are told apart only by the response class
-     * and the tag saved beforehand.
+     * Both versions fetch under this one name, the one given at construction, so they are told
+     * apart only by the response class and the tag saved beforehand.
      */
     fun getServiceName(): String {
-        return "ValidacionPIN"
+        return pinServiceName
     }
 }
